The bilinear upsampler treats every sample of a channel's blocks as picture content. When the picture's size does not fill its 8-sample blocks, the leftover columns and rows are padding, yet they are blended into the last real column and row, which can leave a tinted fringe at the right and bottom edges. Let whoever creates an upsampler say how many source columns and rows are real, and have the picture's edge treated like the edge of the block. Counts below one should be refused with an IllegalArgumentException. Upsamplers created the way they are today must give identical output.

The upsampler takes its output row width from originX * 8 * 2, so a source row is always a whole number of 8-sample blocks. The sample helper returns whatever byte lies at the row and column it is asked for. Nothing in the constructor, which takes only the component info and a channel, lets anyone say that the picture ends before the blocks do.

That matters because each output is a blend of neighbours. The weights are 3:1 vertically and 3:1 horizontally, sixteen in total, so a neighbouring column or row contributes a quarter of the result. At the last real column, the right-hand output of the pair takes its quarter from the first padding column; at the last real row, the lower output row takes its quarter from the first padding row. Padding content is up to whoever encoded the image, so it probably often resembles the edge, but nothing guarantees it.

Take originX of 1, so eight source columns, of which five are real and hold 100 while the other three hold 0. The right-hand output for column 4 carries 12 parts of 100 and 4 parts of 0, which is 1200 out of 16, or 75 where the picture is a flat 100. With the column count set to 5, the read of column 5 falls back to column 4, the sum becomes 1600 and the output is 100. The same arithmetic holds downwards: with three real rows of 100 above a row of 0, the lower output of the third row is 75 today and 100 once the row count is 3.

The simplest place to deal with this is the sample helper, because it is where a row and a column turn into an index. Limiting both there with Math.min makes the nearest real row or column stand in for padding, which is the rule the file already describes for the top and bottom edges of the block. The alternative is to shorten the loops and write a special last pixel at the picture's edge, but that duplicates the edge handling, and the outputs past the edge would then need a separate fill. With the limit in the helper, those outputs simply repeat the edge, and the output array keeps its size.

The counts come in through a second constructor. I know that LayoutMap builds this class with the component info and an index, so the two-argument form has to stay and mean what it means now. It passes Integer.MAX_VALUE for both counts; the limit is then far above any real index, Math.min always returns the index it was given, and the results are the same byte for byte. Passing real counts from there is a separate step, and whether the sizes are at hand at that point still has to be checked.

I considered deriving the counts from the component info instead of asking for them. I would have to assume which of its values describe the true picture size, and it would change output for existing users without their asking, so an explicit choice is safer. The counts are in source samples, before doubling, and apply to each buffer handed to filter, which the constructor's comment has to say, since a caller could easily pass output sizes by mistake.

A count of zero or less would give a negative limit and so a wrong index, so the constructor refuses it straight away with an IllegalArgumentException. A count larger than the block needs no check, as it just has no effect. A count of one is valid: every read in that direction lands on the first column or row. The comment about reading the first half of each stride also needs a qualification, because fewer samples may now be read.

A test should pin down that the two-argument form and counts equal to the full block give identical arrays, that garbage in the padding does not alter any output when the counts exclude it, and the flat-100 case in each direction. It should also cover a count of one, and the exception for zero in either position.

@@ -5,6 +5,10 @@
  * bottom edges the row stands in for its missing neighbour. Horizontally, each output pair blends
  * neighbouring column sums in the same 3:1 ratio, so every output carries a total weight of 16,
  * which the >> 4 removes.
+ *
+ * Blocks can be larger than the picture they hold. When the number of used source columns and rows
+ * is given, the last used column or row stands in for the padding after it, so padding never
+ * bleeds into the picture's right and bottom edges.
  */
 package com.aspose.tasks.private_.upsampling;
 
@@ -14,16 +18,42 @@
 public class BilinearUpsampler implements BlockFilter {
 	private final ComponentInfo tileInfo;
 	private final int channel;
+	// leading source columns and rows that hold picture samples; anything after them is padding
+	private final int usedColumns;
+	private final int usedRows;
 
+	/**
+	 * Creates an upsampler that treats every source sample as part of the picture.
+	 */
 	public BilinearUpsampler(ComponentInfo tileInfo, int channel) {
+		this(tileInfo, channel, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an upsampler that keeps block padding out of the blend. Both counts are in source
+	 * samples, before doubling, and apply to each buffer passed to filter. A count larger than
+	 * the source has no effect.
+	 *
+	 * @param usedColumns number of leading source columns that belong to the picture, at least 1
+	 * @param usedRows number of leading source rows that belong to the picture, at least 1
+	 */
+	public BilinearUpsampler(ComponentInfo tileInfo, int channel, int usedColumns, int usedRows) {
+		if (usedColumns < 1 || usedRows < 1) {
+			throw new IllegalArgumentException(
+					"Used columns and rows must be at least 1: " + usedColumns + " x " + usedRows);
+		}
+
 		this.tileInfo = tileInfo;
 		this.channel = channel;
+		this.usedColumns = usedColumns;
+		this.usedRows = usedRows;
 	}
 
 	@Override
 	public void filter(byte[][][] buffer) {
 		// The output row width is twice the originX * 8 source samples. Source rows are read at
-		// this same stride, using only their first half.
+		// this same stride, using only their first half, or just the first usedColumns samples
+		// when that is fewer.
 		int sampleX2 = tileInfo.originX * 8 * 2;
 
 		int sampleY2 = buffer[0][channel].length / sampleX2;
@@ -104,6 +134,10 @@
 	}
 
 	private int sample(byte[][][] buffer, int sampleX2, int sampleY2, int sampleX) {
-		return buffer[0][channel][sampleX2 * sampleY2 + sampleX] & 0xff;
+		// past the used area the nearest used row or column stands in for the padding
+		int row = Math.min(sampleY2, usedRows - 1);
+		int column = Math.min(sampleX, usedColumns - 1);
+
+		return buffer[0][channel][sampleX2 * row + column] & 0xff;
 	}
 }
